Opening the wizard pays for the project list too early. The project selection page asks the wizard context for every eligible metadata project while its widgets are being built, so the user waits before anything appears, even if they never reach the page. Selecting the same project again also makes the wizard re-evaluate its buttons for nothing.

The page should appear promptly and gather its projects only when first shown, with a busy cursor meanwhile. The list may therefore be briefly empty, and reflects the workspace at that moment. Which projects are offered and how a selection reaches the wizard must not change.

The expensive step on this page is the call to getMetadataProjectsWithoutHierarchyModels on the wizard context. It sits inside the block that creates the FilteredList, right after the layout data is set and before the selection listener is attached. Building the widget and gathering its contents are therefore one operation, and the user cannot have the first without paying for the second.

I infer the cost of that call from its name: it has to find the metadata projects and then work out which of them already have a hierarchy model. That probably means looking into each project, so the time grows with the workspace. The implementation still has to be checked, but nothing on this page depends on how it does its work, only on when it is asked.

The timing is what makes it hurt. The list is one of the widgets built from createControl, and a JFace wizard normally creates the controls of all its pages up front, before it shows any of them. So the query runs while the dialog is still being put together, on the UI thread, and holds up a window that the user has not yet seen. If the user cancels on another page, the work is wasted altogether.

The remedy is to separate the two. The widget is created empty and a flag, _projectListNeedsFill, records that its contents are still owed. The page then overrides setVisible, which the wizard container calls when it shows or hides a page, and the first showing triggers the fill. Layout, listener and the protected _projectSelectorWidget field are all still ready once the control has been created.

Filling directly inside setVisible would not be enough. If this is the first page, setVisible(true) arrives during the construction of the dialog, and the user would wait just as long as today. So the request goes through asyncExec on the widget's display, which gives the dialog a chance to open and paint before the query starts. BusyIndicator then shows the busy cursor for the duration, so an empty list does not look like a final answer.

I consider a background job and decide against it. It would keep the UI live during the query, but it would also call the wizard context from another thread, and whether the context tolerates that has to be checked first. Staying on the UI thread keeps the same threading as today and only moves the moment. If the query later proves safe to run elsewhere, fillProjectList is the single place to alter.

Because the request is queued, the world can change before it runs. The wizard may be closed, so the runnable checks isDisposed before touching the list. The user may also move on to another page, in which case the container's own getVisible flag is false and the runnable gives up without querying. I use getVisible rather than isVisible on purpose: isVisible also depends on the shell, and a request that happens to run just before the shell opens would be dropped with nothing to raise it again.

Two flags keep the bookkeeping honest. _projectListFillPending prevents a quick hide and show from queuing a second request, and it is cleared as soon as the runnable starts. _projectListNeedsFill is cleared only after the list has been handled, so an abandoned request leaves the debt standing and the next showing picks it up. The flag is raised only where this page creates the list itself, so a subclass that assigns its own widget to the protected field does not find it overwritten.

Take a context that returns three projects, alpha, beta and gamma. Under the present lines, the query runs once during control creation and setElements receives three entries, whether or not the page is ever displayed. Under the new lines, a wizard cancelled before this page is reached makes no query at all. A wizard that reaches it makes one, and setElements receives the same three entries in the same order. Going back and forward again adds no further query.

The case with nothing to offer keeps its treatment. If the context returns null or an empty collection, setElements is not called, as now. The needs-fill flag is still cleared then, because an empty answer is an answer, and asking again on every showing would make the page slower in exactly the workspaces that have nothing to list.

There are two timing consequences that I accept. The list reflects the workspace when the page is first shown instead of when the controls are created, which if anything is fresher. And if the query throws, the exception now surfaces from the event loop instead of from control creation, so the dialog stays open with an empty list and a later showing tries again. Any selection the list reports by itself on being filled would likewise arrive after the first showing; the listener is already attached by then.

The selection path has a smaller waste of the same nature. dialogChanged calls setPageComplete(true) on every selection event with a project selected, and in JFace that makes the container recompute its buttons when the page is current. Choosing alpha, then alpha again, then beta gives three calls today. With the last completed project remembered in _completedForProject, the second event returns early and there are two. A different project still goes through setPageComplete, since the wizard's own finish check may depend on which project is the target.

I deliberately leave setTargetProject ahead of that early return, so the context is still told about all three selections. If something else were to alter the target in between, selecting the same row again would restore it as it does now. The isPageComplete check serves a similar end: should the page be marked incomplete by other means, selecting the same project completes it again. As for the rest of the program, the wizard constructs this page with a page name and the context, and that call needs no adjustment.

A test should use a context that counts its queries. It should pin down zero queries after createControl, one after the page is shown and the display's queue is drained, and still one after hiding and showing again. It should also hide the page before draining and expect zero, then show it and expect one, and dispose the control with a request waiting and expect no exception. For selection, a container that counts button updates should see no extra update for a repeated project and a fresh one for a different project.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,10 +35,23 @@
     private Label _selectProjectLabelWidget = null;
     private static Logger logger = null;
     /**
-     * Exposed to subclasses; created lazily and filled from the context once.
+     * Exposed to subclasses; created lazily and empty, then filled from the context once, after
+     * the page is first shown.
      */
     protected FilteredList _projectSelectorWidget;
     private WizardContext _wizardContext = null;
+    /**
+     * True from the creation of the project list until its contents have been fetched.
+     */
+    private boolean _projectListNeedsFill = false;
+    /**
+     * True while a request to fill the project list waits in the display's queue.
+     */
+    private boolean _projectListFillPending = false;
+    /**
+     * The project for which the page was last reported complete.
+     */
+    private IProject _completedForProject = null;
 
     
     /**
@@ -71,6 +85,8 @@
     /**
      * Widgets are built in order container, label, list, since each child needs its parent to
      * exist.
+     * The wizard may build this page long before it is shown, or without ever showing it, so the
+     * projects are not looked up here; see setVisible.
      */
     public void createControl(Composite parent){
         this._parent = parent;
@@ -142,11 +158,8 @@
             //The primary (and only) list control must fill the container 
             _projectSelectorWidget.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true));
             
-            //Set the elements in the filtered list
-            Collection<IProject> projects = _wizardContext.getMetadataProjectsWithoutHierarchyModels();
-            //set contents of selection list to the metadata projects without a hierarchy model
-            if (projects != null && projects.size() > 0)
-                _projectSelectorWidget.setElements(projects.toArray());
+            //Looking up the projects is expensive, so the list stays empty until the page is shown
+            _projectListNeedsFill = true;
             
             //Selected item on the filtered list should enable the 'Finish' button
             _projectSelectorWidget.addSelectionListener(new SelectionAdapter()
@@ -162,6 +175,52 @@
     }
 
 
+    /**
+     * Queue the filling of the project list, so that the page can be painted before the projects
+     * are looked up. Does nothing if the list is already filled or a request is still waiting.
+     */
+    private void requestProjectListFill() {
+        if (!_projectListNeedsFill || _projectListFillPending)
+            return;
+        _projectListFillPending = true;
+        _projectSelectorWidget.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                _projectListFillPending = false;
+                // The wizard may have been closed while the request was waiting.
+                if (_projectSelectorWidget.isDisposed())
+                    return;
+                // The user may have left the page already; the next showing asks again.
+                // getVisible is the page's own flag and does not depend on the shell being open.
+                if (!_pageContainerComposite.getVisible())
+                    return;
+                fillProjectList();
+            }
+        });
+    }
+
+
+    /**
+     * Look up the projects and hand them to the list, showing the busy cursor meanwhile.
+     * Must run in the UI thread.
+     */
+    private void fillProjectList() {
+        BusyIndicator.showWhile(_projectSelectorWidget.getDisplay(), new Runnable()
+        {
+            public void run()
+            {
+                Collection<IProject> projects = _wizardContext.getMetadataProjectsWithoutHierarchyModels();
+                //set contents of selection list to the metadata projects without a hierarchy model
+                if (projects != null && projects.size() > 0)
+                    _projectSelectorWidget.setElements(projects.toArray());
+                // An empty result counts as filled too, so it is not looked up on every showing.
+                _projectListNeedsFill = false;
+            }
+        });
+    }
+
+
         
     /**
      * Each time a control is set, this help id is attached to it.
@@ -170,6 +229,17 @@
         super.setControl(control);
         // This must be set so any pages deriving from this one will point to this helpID
         PlatformUI.getWorkbench().getHelpSystem().setHelp(control, Constants. NEW_TYPE_HIERARCHY_WIZARD_PROJECT_SELECT_PAGE_HELP_ID);
+    }
+
+
+    /**
+     * Called by the wizard container whenever the page is shown or hidden. The first showing
+     * triggers the lookup of the projects.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible)
+            requestProjectListFill();
     }    
     
     
@@ -183,6 +253,11 @@
             return;
         IProject selectedProject = (IProject) selection[0];  //NOTE: multi-select disabled, so only one item should be selected.
         _wizardContext.setTargetProject(selectedProject);
+        // Selecting the same project again cannot change the wizard buttons, so do not have the
+        // container evaluate them once more.
+        if (selectedProject.equals(_completedForProject) && isPageComplete())
+            return;
+        _completedForProject = selectedProject;
         // Once set to true it stays true, even if the selection changes.
         setPageComplete(true);  //enable the 'Finish' button
     }
